A stored LockData can only be brought up to date by building a new one from the Lock. That resets whatever a Lock does not supply (the legacy door sensor ID, the managed IDs, the integration mode), and anything holding the old record keeps stale values.

Let an existing record be refreshed in place through updateFrom(Lock). It should take over everything the constructor copies, leave those three values alone, and refuse a lock with a different ID without changing anything. Lists handed out earlier must not change. Saving stays a separate step, and new LockData(lock) must give what it gives today.

The only route from a Lock to a LockData today is the constructor that takes one. It works for a first copy, but it always yields a different object with fresh defaults. There is no way to say that a record already exists for this lock and should simply catch up with it.

That matters because the constructor does not fill every field. Nothing in it assigns doorPositionSensorID, integrationMode or managedIDs. In a record built from a Lock they are therefore null, false and an empty list, whatever the earlier record for the same lock held. If the new record is then saved over the old row, which is probably how records with the same lock ID behave, those values are gone.

The second half of the problem is identity. PubSubChannelInfo takes a LockData and keeps it in a private val, so it goes on using the object it was given. When a new record is built with a changed pubsubProtocol or pubsubURL, that holder still points at the old one. Refreshing the existing object reaches such holders; whether they read the fields again each time or only once still has to be checked on their side.

A concrete case shows the loss. Take a record with LockID "L1", LockName "Front", integrationMode true, managedIDs ["m1"] and ownerIDs ["u1"], and a Lock with ID "L1", name "Front door" and owners u1 and u2. Under the present code new LockData(lock) gives the name "Front door" and ownerIDs ["u1", "u2"], but integrationMode is false and managedIDs is empty. With updateFrom on the existing record, the name and owners come out the same, integrationMode stays true and managedIDs stays ["m1"].

The smallest alternative would be to build a new record and carry the three values across from the old one. That cures the loss but not the stale holder, since the result is again another object. Another option is to build a temporary record and assign its fields to this one, but that needs a second full list of the fields, and sooner or later somebody extends one list and forgets the other.

So I move the constructor's body into a private copyFrom and let both the constructor and updateFrom call it. There remains one place that says what a Lock supplies. The three untouched fields need no special handling, because copyFrom never mentions them; I only write that down at their declarations, so that a future reader does not take the omission for an oversight. Because copyFrom is private, no subclass can override it and have it run during construction.

The body cannot be reused as it stands, though. The loops append to ownerIDs, guestIDs, invitedIDs, invitedGuestIDs, offlineKeys and ruleIDs, which is harmless only while those lists start out empty. Run against the record in my example, they would leave ownerIDs as ["u1", "u1", "u2"]. Somebody removed from the lock would also remain on the list for good, which is worse than a duplicate.

Clearing each list first would fix the duplicates, but it has a side effect I don't want. A caller that holds the list object itself would see it emptied and refilled, possibly in the middle of iterating over it. The field could also be null on a record that was loaded from storage, and then clear() would fail. Filling a new list and assigning it avoids both: a list obtained before the refresh still holds ["u1"], while the record now answers with ["u1", "u2"].

I assign each list only after its loop has finished, instead of putting an empty list in the field and filling it there. The cost is a local variable per list, and the gain is that nobody reading the field meets a partly filled list. This is not thread safety: the fields are still replaced one after another, so a concurrent reader can see a new name with old owners. I don't want to promise more than that, and locking would be a separate decision.

The order and the rules inside the loops stay exactly as they are. Invited users at the guest level go to one list and all others to the other, both by best identifier, and offline keys are still appended as created, then loaded, then deleted. A record built with the constructor therefore ends up with the same contents as today, and existing code that calls new LockData(lock), such as the one in DatabaseSyncService that deletes the result, needs no change.

Refreshing in place opens up a mistake that construction could not make, namely feeding a record the wrong lock. copyFrom assigns LockID, so the record would silently turn into another lock while keeping the first one's managed IDs and integration mode. updateFrom therefore compares the IDs before it touches anything and throws IllegalArgumentException when they differ. For a record "L1" and a lock "L2" the call fails and every field is as it was. A record with a null LockID, which is what the empty constructor leaves, accepts any lock.

Two limits belong in the method's description. Values set by hand on the record for something a Lock also supplies are overwritten, because the lock is the source here. And if one of the lock's getters throws halfway, for instance because an invited user has no invitation, the record is left with some new values and some old ones. In the constructor that exception simply means no object exists; here the caller must not save the record.

I keep the database out of it. updateFrom returns nothing and only changes memory, so a caller decides whether and when to save. Folding the save in would tie a plain copy to storage and make it awkward to refresh a record that only serves as a live view. No sync code changes now; callers that want to keep the three values can move from a new record to updateFrom one at a time.

Tests should pin the example above: the copied values change, the three others survive, and a list fetched beforehand still has its old contents. Calling updateFrom twice with the same lock should leave each list without repeats, and a lock that has lost an owner or a key should shrink the matching list. One test should check that a lock with another ID throws and leaves name and owners alone, and one that an empty record refreshed from a lock matches one built by the constructor.

@@ -4,7 +4,8 @@
  * and host info with the shared Gson instance. The getters read those fields back and substitute
  * defaults where a value is absent: empty lists for null ID lists, a placeholder host info, the
  * text unknown for a missing Z-Wave DSK, and the device's zone for a blank timezone. save() routes
- * writes through DBFlow's asynchronous path.
+ * writes through DBFlow's asynchronous path. updateFrom() repeats the constructor's copy on an
+ * existing record and leaves alone the few fields that a Lock does not supply.
  */
 package com.bradalia.luna.model.intermediary;
 
@@ -43,6 +44,9 @@
 
 public class LockData extends BaseModel {
 
+    /**
+     * Not supplied by a Lock, so updateFrom keeps the stored value.
+     */
     @Deprecated(since = "This field is legacy AA device and No Longer Supported by Server. Will be removed in the future.")
     String doorPositionSensorID;
 
@@ -75,11 +79,15 @@
     String hostHardwareID;
     String remoteOperateSecret;
     /**
-     * ID lists filled by the Lock constructor. The owner and guest lists hold user IDs, while both
-     * invited lists hold each user's best identifier.
+     * ID lists copied from a Lock, except for managedIDs. The owner and guest lists hold user IDs,
+     * while both invited lists hold each user's best identifier. updateFrom puts new lists in
+     * their place and never changes the old ones.
      */
     List ownerIDs = new ArrayList<>();
     List guestIDs = new ArrayList<>();
+    /**
+     * Not supplied by a Lock, so updateFrom keeps the stored list.
+     */
     List managedIDs = new ArrayList<>();
     List invitedIDs = new ArrayList<>();
     List invitedGuestIDs = new ArrayList<>();
@@ -96,6 +104,9 @@
      * Time zone ID text. When it is blank, the timezone getters fall back to a default or null.
      */
     String timezone;
+    /**
+     * Not supplied by a Lock, so updateFrom keeps the stored value.
+     */
     boolean integrationMode;
     boolean accessScheduleAllowed;
     String moduleEnrollmentStatus;
@@ -368,6 +379,37 @@
     }
 
     public LockData(Lock lock) {
+        copyFrom(lock);
+    }
+
+    /**
+     * Brings this record up to date with the given lock, in place, so that whoever holds the
+     * record sees the new values. Everything the Lock constructor copies is replaced, including
+     * values written through the setters. The legacy door sensor ID, the managed IDs and the
+     * integration mode are not supplied by a lock and stay as they are.
+     * <p>
+     * Nothing is written to the database; call {@link #save()} for that. If reading the lock fails
+     * part way, this record may mix old and new values and should not be saved.
+     *
+     * @param lock the lock this record stands for; a record without an ID accepts any lock
+     * @throws IllegalArgumentException if this record belongs to a lock with another ID, in which
+     * case nothing is changed
+     */
+    public void updateFrom(@NonNull Lock lock) {
+        // Checked before any field is touched. Otherwise the record would turn into another lock
+        // while keeping the first one's managed IDs and integration mode.
+        if (LockID != null && !LockID.equals(lock.getID())) {
+            throw new IllegalArgumentException("Record of lock " + LockID +
+                    " cannot be updated from lock " + lock.getID());
+        }
+        copyFrom(lock);
+    }
+
+    /**
+     * Copies every value that a lock supplies. The constructor and updateFrom share it, so a field
+     * cannot be copied by one and missed by the other.
+     */
+    private void copyFrom(Lock lock) {
         LockName = lock.getName();
         type = lock.getType().getIntType();
         LockID = lock.getID();
@@ -383,44 +425,58 @@
         pubsubProtocol = lock.getProtocol().toString();
         pubsubURL = lock.getProtocolURL();
 
-        // Users are reduced to their user IDs; the full User data is not kept here.
+        // Users are reduced to their user IDs; the full User data is not kept here. Each list below
+        // is filled completely before it replaces the stored one, so a list handed out earlier
+        // keeps its contents and a repeated copy does not add entries twice.
+        List<String> owners = new ArrayList<>();
         for (User user : lock.getOwners()) {
-            ownerIDs.add(user.getUserID());
-        }
-
+            owners.add(user.getUserID());
+        }
+        ownerIDs = owners;
+
+        List<String> guests = new ArrayList<>();
         for (User user : lock.getGuests()) {
-            guestIDs.add(user.getUserID());
-        }
+            guests.add(user.getUserID());
+        }
+        guestIDs = guests;
 
         // Invited users are split by their invitation's type. Those at the guest access level go
         // to invitedGuestIDs and all others go to invitedIDs, each stored by best identifier
         // rather than user ID.
+        List<String> invitedOwners = new ArrayList<>();
+        List<String> invitedGuests = new ArrayList<>();
         for (User user : lock.getInvitedGuests()) {
             if (lock.getInvitation(user).type.equals(AccessLevel2.GUEST.getLevel())) {
-                invitedGuestIDs.add(user.getBestIdentifier());
+                invitedGuests.add(user.getBestIdentifier());
             } else {
-                invitedIDs.add(user.getBestIdentifier());
+                invitedOwners.add(user.getBestIdentifier());
             }
         }
+        invitedIDs = invitedOwners;
+        invitedGuestIDs = invitedGuests;
 
         // Keys from the three lock lists are appended in the order created, loaded, deleted, each
         // tagged with the matching OfflineKey constant.
+        List<OfflineKey> keys = new ArrayList<>();
         for (Lock.Key key :
                 lock.getCreatedKeys()) {
-            offlineKeys.add(new OfflineKey(key, OfflineKey.CREATED));
+            keys.add(new OfflineKey(key, OfflineKey.CREATED));
         }
         for (Lock.Key key :
                 lock.getLoadedKeys()) {
-            offlineKeys.add(new OfflineKey(key, OfflineKey.LOADED));
+            keys.add(new OfflineKey(key, OfflineKey.LOADED));
         }
         for (Lock.Key key :
                 lock.getDeletedKeys()) {
-            offlineKeys.add(new OfflineKey(key, OfflineKey.DELETED));
-        }
-
+            keys.add(new OfflineKey(key, OfflineKey.DELETED));
+        }
+        offlineKeys = keys;
+
+        List<String> rules = new ArrayList<>();
         for (String ruleID : lock.getRuleIDs()) {
-            ruleIDs.add(ruleID);
-        }
+            rules.add(ruleID);
+        }
+        ruleIDs = rules;
 
         // The lock's parameter map becomes a JSON object tree, which getParametersToSet later
         // reads back into longs.
